The photo grid keeps its data in one object and displays it through another. The activity owns the list of paths, and the grid's adapter spells out by hand the count, item and id methods that merely forward to that list, with the item handed back as a plain Object. Loading, tapping and drawing each have to reach for the same shared list by position. Let the grid's paths have one typed home with no hand-written forwarding. What the member sees, what a tap picks and when the empty text shows must stay as they are.

The grid is fed by GalleryAdapter, a BaseAdapter whose getCount, getItem and getItemId do nothing of their own: they return the size of the activity's photos list, an entry of it, and the position. The paths themselves sit in a field of the activity. The adapter is therefore a shell around state it does not own, and the tap listener and getView both go past it and index photos directly. Even getItem, the method meant for that job, goes unused there, probably because it is declared to return Object and would need a cast.

The platform already has an adapter for exactly this case. ArrayAdapter holds a list, answers the count from it, returns the position as the item id, and with a type argument of String its getItem gives back a String. Extending it lets the three forwarding methods go, and only getView, the part particular to this screen, is left to write. The tap listener can then ask the adapter which path stands at the tapped position, which is the question it is really asking.

I could pass the activity's list into the ArrayAdapter constructor and leave everything else alone. That would be smaller, but two objects would still hold the same list, and the rule that every change to the field must be followed by a refresh would remain unspoken. I prefer that the adapter owns the paths and that loadPhotos collects into a local list first. The name photos then means only the result of the present load, and the field with its comment can go; the comment's useful part, about who fills the paths and who reads them, moves to the adapter field.

ArrayAdapter differs from the present class in one way that matters here: clear and addAll each notify the grid by default. Left like that, one load would announce an empty grid, then a full one, and the existing notifyDataSetChanged would come on top. So I switch the automatic notice off before replacing the contents and keep the explicit call at the end. That call also turns the automatic notice back on, which is why the switch belongs inside each load and not once at construction. I note this in a comment, since it is easy to miss.

Take a load that finds c.jpg, b.jpg and a.jpg in that order. Today photos holds the three, getCount gives 3, and a tap on position 1 calls toggle with b.jpg from photos.get(1). With the new lines the local list holds the same three, addAll copies them in that order, the inherited count is 3, and adapter.getItem(1) hands b.jpg to toggle. If the next load finds only c.jpg, photos.clear() empties the field today before it is refilled; afterwards adapter.clear() drops the old three and the grid holds c.jpg alone.

The empty case needs the same care. When nothing is found, photos.isEmpty() is true and emptyView becomes visible, both now and afterwards, because that line reads whichever list the load has just filled. The adapter is then cleared and given an empty list, so no cell from an earlier load survives. Before the first load the adapter starts empty on its own, just as the field does today.

The constructor has to pass a layout resource to ArrayAdapter. The superclass would use it only in its own getView, which this class overrides, and in getDropDownView, which a GridView does not call, so handing over the item layout that getView inflates anyway is the honest value. MyFragment and ConsultEditActivityTwo both open this screen through an Intent naming the class, and nothing they rely on is touched: the adapter is private, and so was the list.

A test should load a known set of rows and check that the count and the order match and that a tap on a middle position picks that row's path. It should also load twice with different rows, to pin down that the second result replaces the first and is not appended to it, and load once with no rows to see the empty text. Observing the adapter would confirm that each load sends a single change notice.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +46,9 @@
     private ArrayList<String> selectPhotos;
     private ArrayList<BrokeMediaIndex> mediaList;
     /**
-     * Paths in grid order; filled only by loadPhotos and read by position when a cell is tapped.
+     * Holds the paths in grid order; filled only by loadPhotos and read by position when a cell
+     * is tapped.
      */
-    private final List<String> photos = new ArrayList<>();
     private GalleryAdapter adapter;
     private TextView doneView;
     private TextView emptyView;
@@ -80,7 +80,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(photos.get(position));
+                toggle(adapter.getItem(position));
             }
         });
         setPermissionCallback(new PermissionCallback() {
@@ -108,7 +108,7 @@
 
     /** Reads the paths of the media store's photos, newest first. */
     private void loadPhotos() {
-        photos.clear();
+        List<String> photos = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only the DATA column, the file path, is asked for. Rows whose path is null are
@@ -132,6 +132,11 @@
         // Empty text and grid are refreshed after every load, so a denied permission with nothing
         // readable shows the empty text.
         emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // clear and addAll would each notify the grid; with that off it is told once, by
+        // notifyDataSetChanged, which also turns the automatic notice on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(photos);
         adapter.notifyDataSetChanged();
     }
 
@@ -196,21 +201,10 @@
         return merged;
     }
 
-    private class GalleryAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return photos.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return photos.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class GalleryAdapter extends ArrayAdapter<String> {
+
+        GalleryAdapter() {
+            super(PicGalleryActivity.this, R.layout.view_pic_gallery_item);
         }
 
         @Override
@@ -218,7 +212,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.view_pic_gallery_item, parent, false);
             }
-            String path = photos.get(position);
+            String path = getItem(position);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.pic_gallery_item_image);
             // The tag holds the path the image view is showing, so a reused cell loads its picture
             // again only when its path changed; the check mark is set on every bind.
